The accounts tests leave several behaviours of the accounts screens unchecked. Nobody checks that the archived section folds back again, or that the global balance stays put when it does. The account opener can click rows the user cannot see, so nothing shows that an archived account is reachable only once its section is unfolded. There is no check that a field typed over and then set back to its loaded value counts as unchanged. There is also no check that an edited IBAN is the one printed on the downloaded RIB. These cases should be covered, and shared helpers should only tap rows a user could tap.

Today the accounts tests cover four situations. The first is the first view of the list, where the archived header is unfolded once. The second is an edit that changes three fields. The third is a save with nothing changed, followed by an emptied name. The fourth is the download of the RIB and the bank statement. Each situation is checked once. The parts around them are left alone: folding the archived section back, reaching an archived account, and the link between the edit form and the documents the operations menu produces.

The first weakness is in openAccount. The helper walks every child of the RecyclerView and clicks the first non-TextView row whose name field matches. It never looks at visibility. The rows helper beside it skips any child that is not VISIBLE, and its comment says this is so the result matches what the user sees. That suggests the list probably keeps some children hidden rather than removing them, most likely the archived accounts while their header is folded. If so, openAccount(accounts, "Ancien compte") could call performClick on a GONE row and open its operations. A user could never do that. A test written on that path would pass while describing an impossible interaction. I make openAccount skip non-VISIBLE children, the same way rows does, and say so in its comment. I also make the failure message say "no visible account row", so a failure points at visibility.

This changes nothing for the other callers. They open "Compte courant" or an account passed in by name from a freshly opened list, and those rows are visible. The only difference is that a hidden row now ends in the AssertionError, as the old comment already promised for a row that is not a child.

The second weakness is repetition. Both edit tests spend five lines doing the same thing. They click change_account_button on the operations screen, open the AccountUpdateActivity, find the name field and wait until it holds the account's name. I need this sequence three more times, once with a different account. So I move it into a helper that takes the OperationsActivity and the expected name, and returns the filled form. The comment about currencies being fetched before the form is filled moves into that helper, since that is where the wait now lives. The comment that the edit form is reached only through the operations menu stays in the first edit test. It is still true of the helper it calls.

I keep this helper private. openAccount and openAccounts are package-level because the operations, detail, link and statistics tests call them. Nothing outside this class needs the edit form yet, so there is no reason to widen it.

For the archived header I add a small helper that finds the visible TextView whose text is exactly "COMPTES ARCHIVÉS" and clicks it. It fails if there is none. The rows helper builds "# " plus getText for header rows, and the existing assertion expects "# COMPTES ARCHIVÉS". So getText returns exactly that string, and matching on it is safe. I leave the existing list test's getChildAt(3) alone. Its comment explains that index, and it still holds there because that test starts from the four-row state.

The folding test opens the list and keeps the four folded rows. It unfolds and waits for five rows. It checks that the first four are unchanged and that the header balance is still "37 450€30". Then it toggles again, waits for four rows and compares with the saved list. The balance check matters because the first test's comment explains that the header leaves the archived 150,00 out. With it added, 12 450,30 + 25 000,00 + 150,00 would give 37 600,30. A list that recomputed the balance from the visible rows would show 37 450€30 folded and 37 600€30 unfolded. The new assertions catch that in both states.

The archived-account test pins down the openAccount change. With the section folded, openAccount(accounts, "Ancien compte") must throw the AssertionError. I use assertThrows from JUnit's Assert, which means a new static import. A try/catch with fail inside would not work here, because fail itself throws an AssertionError that the catch would swallow. After unfolding and waiting for five rows, the same call must open an OperationsActivity. Its edit form must then fill with "Ancien compte", which shows that the operations screen belongs to the archived account and not to whichever row happened to match first.

The third gap is in the edit form. The existing tests show that a real change sends only the changed fields, and that a form nobody touched reports "Compte mis à jour" without writing. They do not show what "changed" is measured against. If the form marks a field dirty as soon as it is typed into, a user who edits the name and then types the original back would still cause a write. The new test does exactly that. It sets the name to "Compte courant principal" and back to "Compte courant". It sets the IBAN to another value and back to "FR7630006000011234567890189". Then it saves. The expected outcome matches the untouched case: the "Compte mis à jour" toast, the form still open, update_time equal to the value read before, and the stored IBAN still the original one.

For the other IBAN value I want one that any validation in the form would accept, so that a test meant to check persistence does not stumble on a format check. The stored IBAN is consistent. Its RIB key 89 follows from bank 30006, branch 00001 and account 12345678901: 89·30006 + 15·1 + 3·12345678901 leaves 8 modulo 97, and 97 − 8 = 89. Moving the account to 12345678902 adds 3 before the modulo, so the key becomes 86. The BBAN then ends in 90286 instead of 90189. The two differ by exactly 97, so the IBAN check digits stay 76. The replacement is FR7630006000011234567890286. It is valid by the same rules the seeded value satisfies.

The last test ties the edit form to the RIB. It opens "Compte courant", keeps the OperationsActivity, edits only the IBAN to FR7630006000011234567890286 and saves, waiting until the form is finishing. On the server side, the account's "iban" entry must hold the new value and the name must still be "Compte courant". I am assuming the server stores the IBAN under "iban", like the "bic" and "name" keys already read; that still has to be checked against the test server's data. Then the test clicks rib_button on the same operations screen. Through openedFile it reads rib_11.pdf as ISO-8859-1 text, the same way the download test does. Under the existing download test the RIB shows "IBAN : FR76 3000 6000 0112 3456 7890 189". After the edit it must show "IBAN : FR76 3000 6000 0112 3456 7890 286" and must no longer contain "7890 189".

That last test guards against a real risk. The operations screen loaded its account before the edit form was opened. If the RIB is built from that earlier copy, the user would download a document with an IBAN that no longer exists. openedFile drains every started activity and keeps only the last ACTION_VIEW intent. So the earlier start of the edit form cannot be mistaken for the viewer.

I considered testing the edit form's other fields, the closed flag or a second account's documents. That would mean inventing view ids and account ids the test class has never used, so I stay with the ids it already reaches: iban_field, account_name_field, ok_button, change_account_button and rib_button. No existing assertion is loosened. The two edit tests keep every check. Only their setup goes through the shared helper, and the opener's only new failure is on rows a user could not tap.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,11 @@
     static OperationsActivity openAccount(AccountsActivity accounts, String name) {
         RecyclerView list = accounts.findViewById(R.id.recyclerView);
         // Only current children are searched, so the account's row must be laid out; a row that is
-        // not a child falls through to the AssertionError.
+        // not a child falls through to the AssertionError. Children that are not VISIBLE are
+        // skipped as in rows, so a folded archived account cannot be tapped before its header is.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            if (row.getVisibility() != View.VISIBLE) continue;
             // Header rows are bare TextViews and are skipped; account rows match on the exact text
             // of their name field.
             if (!(row instanceof TextView) && name.equals(text(row, R.id.account_row_account_name))) {
@@ -76,7 +79,17 @@
                 return open(OperationsActivity.class);
             }
         }
-        throw new AssertionError("no account row " + name);
+        throw new AssertionError("no visible account row " + name);
+    }
+
+    /** Opens the account's edit form from its operations menu and waits until it shows that name. */
+    private static AccountUpdateActivity openUpdate(OperationsActivity operations, String name) {
+        shadowOf(operations).clickMenuItem(R.id.change_account_button);
+        AccountUpdateActivity update = open(AccountUpdateActivity.class);
+        FormTextField field = update.findViewById(R.id.account_name_field);
+        // The currencies are fetched first, then the form is filled from the stored account.
+        waitUntil(() -> name.equals(field.getText()));
+        return update;
     }
 
     /** The rows as shown: "# header" for a bank or the archived header, "name | n° | balance" for an account. */
@@ -95,6 +108,20 @@
         return out;
     }
 
+    /** Taps the visible archived header, which folds or unfolds the archived accounts. */
+    private static void toggleArchived(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The header's text is the one rows shows after "# ".
+            if (row instanceof TextView && row.getVisibility() == View.VISIBLE
+                    && "COMPTES ARCHIVÉS".contentEquals(((TextView) row).getText())) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no archived header");
+    }
+
     /**
      * Finds the account with this id_account in the server's accounts array, failing the test if
      * none matches.
@@ -128,14 +155,44 @@
     }
 
     @Test
+    public void foldsTheArchivedAccountsAgainWithoutTouchingTheBalance() {
+        AccountsActivity accounts = openAccounts();
+        RecyclerView list = accounts.findViewById(R.id.recyclerView);
+        List<String> folded = rows(list);
+
+        toggleArchived(list);
+        waitUntil(() -> rows(list).size() == 5);
+        // Unfolding only appends the archived account after its header.
+        assertEquals(folded, rows(list).subList(0, 4));
+        // Showing the archived account does not add its 150,00 to the global balance.
+        assertEquals("37 450€30", text(accounts.getWindow().getDecorView(), R.id.header_balance));
+
+        toggleArchived(list);
+        waitUntil(() -> rows(list).size() == 4);
+        assertEquals(folded, rows(list));
+        assertEquals("37 450€30", text(accounts.getWindow().getDecorView(), R.id.header_balance));
+    }
+
+    @Test
+    public void opensAnArchivedAccountOnlyOnceUnfolded() {
+        AccountsActivity accounts = openAccounts();
+        RecyclerView list = accounts.findViewById(R.id.recyclerView);
+        // Folded, the archived account is no row the user can tap.
+        assertThrows(AssertionError.class, () -> openAccount(accounts, "Ancien compte"));
+
+        toggleArchived(list);
+        waitUntil(() -> rows(list).size() == 5);
+        OperationsActivity operations = openAccount(accounts, "Ancien compte");
+        // Its edit form is filled with its own name, so these are the archived account's operations.
+        AccountUpdateActivity update = openUpdate(operations, "Ancien compte");
+        assertEquals("Ancien compte", ((FormTextField) update.findViewById(R.id.account_name_field)).getText());
+    }
+
+    @Test
     public void editsTheAccountSendingOnlyTheChangedFields() {
         // The edit form is reached only through the menu of the account's operations screen.
-        OperationsActivity operations = openAccount(openAccounts(), "Compte courant");
-        shadowOf(operations).clickMenuItem(R.id.change_account_button);
-        AccountUpdateActivity update = open(AccountUpdateActivity.class);
+        AccountUpdateActivity update = openUpdate(openAccount(openAccounts(), "Compte courant"), "Compte courant");
         FormTextField name = update.findViewById(R.id.account_name_field);
-        // The currencies are fetched first, then the form is filled from the stored account.
-        waitUntil(() -> "Compte courant".equals(name.getText()));
         // The IBAN checks that fields other than the name were filled from the stored account too.
         assertEquals("FR7630006000011234567890189", ((FormTextField) update.findViewById(R.id.iban_field)).getText());
 
@@ -163,11 +220,8 @@
 
     @Test
     public void keepsAnUnchangedAccountAndRefusesAnEmptyName() {
-        OperationsActivity operations = openAccount(openAccounts(), "Compte courant");
-        shadowOf(operations).clickMenuItem(R.id.change_account_button);
-        AccountUpdateActivity update = open(AccountUpdateActivity.class);
+        AccountUpdateActivity update = openUpdate(openAccount(openAccounts(), "Compte courant"), "Compte courant");
         FormTextField name = update.findViewById(R.id.account_name_field);
-        waitUntil(() -> "Compte courant".equals(name.getText()));
         // update_time is kept as a string so the end of the test can show that neither save
         // attempt wrote the account.
         String updated = storedAccount(11).get("update_time").getAsString();
@@ -188,6 +242,28 @@
         assertFalse(update.isFinishing());
         assertEquals("Compte courant", storedAccount(11).get("name").getAsString());
         assertEquals(updated, storedAccount(11).get("update_time").getAsString());
+    }
+
+    @Test
+    public void sendsNothingWhenTheFieldsAreChangedBackToTheirLoadedValues() {
+        AccountUpdateActivity update = openUpdate(openAccount(openAccounts(), "Compte courant"), "Compte courant");
+        FormTextField name = update.findViewById(R.id.account_name_field);
+        FormTextField iban = update.findViewById(R.id.iban_field);
+        String updated = storedAccount(11).get("update_time").getAsString();
+
+        // Typed over, then set back: what counts is the loaded value, not whether the field was
+        // touched.
+        name.setText("Compte courant principal");
+        iban.setText("FR7630006000011234567890286");
+        name.setText("Compte courant");
+        iban.setText("FR7630006000011234567890189");
+        shadowOf(update).clickMenuItem(R.id.ok_button);
+
+        // The same outcome as the untouched form: reported up to date, left open, nothing written.
+        assertEquals("Compte mis à jour", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        assertEquals(updated, storedAccount(11).get("update_time").getAsString());
+        assertEquals("FR7630006000011234567890189", storedAccount(11).get("iban").getAsString());
     }
 
     /** Waits for the viewer the app starts for a downloaded file, and returns that file. */
@@ -235,4 +311,25 @@
         // thousands space.
         assertTrue(statement.contains("Solde : 12450,30 EUR"));
     }
+
+    @Test
+    public void printsTheEditedIbanOnTheRib() throws IOException {
+        OperationsActivity operations = openAccount(openAccounts(), "Compte courant");
+        AccountUpdateActivity update = openUpdate(operations, "Compte courant");
+        // Only the account number and its key change (…901 89 becomes …902 86), so the BBAN moves
+        // by 97 and the IBAN keeps its check digits 76.
+        ((FormTextField) update.findViewById(R.id.iban_field)).setText("FR7630006000011234567890286");
+        shadowOf(update).clickMenuItem(R.id.ok_button);
+        waitUntil(update::isFinishing);
+        assertEquals("FR7630006000011234567890286", storedAccount(11).get("iban").getAsString());
+        assertEquals("Compte courant", storedAccount(11).get("name").getAsString());
+
+        // The operations screen loaded the account before the edit; its RIB must still print the
+        // saved IBAN.
+        shadowOf(operations).clickMenuItem(R.id.rib_button);
+        String rib = new String(Files.readAllBytes(openedFile("rib_11.pdf").toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(rib.startsWith("%PDF"));
+        assertTrue(rib.contains("IBAN : FR76 3000 6000 0112 3456 7890 286"));
+        assertFalse(rib.contains("7890 189"));
+    }
 }
